ShimmerView repeats itself wherever it touches its two inner containers. The same cast and id lookup for the shimmer frame and the switcher is spelled out in onAttachedToWindow, onViewAdded and both branches of setShimmering, the two tag checks are near copies, and moving a child to a new parent takes more steps than it needs. A change to the layout ids or the tag rule has to be made in several places and is easy to miss in one. Please remove the duplication so that each rule is stated once, with no change in behaviour for screens that use the view.

The class has two inner containers that matter, the shimmer frame and the view switcher, and every method that needs one fetches it by hand with a cast around findCachedView and a resource id. Counting the present lines, the switcher is fetched that way four times and the frame three times. None of those expressions is wrong, but the pairing of id and type is knowledge that belongs in one place, and right now a renamed id or a different container type means three or four coordinated corrections.

setShimmering shows the cost most clearly. Its two branches are the same two statements with only startShimmer versus stopShimmer and child 0 versus child 1 differing, yet a reader has to compare long cast expressions to see that. The real content of the method is one decision about the animation and one index.

onViewAdded has the same shape. Both tag tests compare child.getTag() with a string resource through Intrinsics.areEqual, and both bodies fetch a container into a local called cachedView, cast it again to ViewGroup and pass it to reparentView. That last cast does nothing useful, because ShimmerFrameLayout and ViewSwitcher are both ViewGroups already. What the method wants to say is that loading goes to the frame and content goes to the switcher.

I settle on two small private accessors, getShimmerFrame and getViewSwitcher, plus a private hasTag that takes the child and a string resource id. They sit on top of findCachedView instead of replacing it, so the lookup path stays the one used today. The obvious alternative is to resolve both containers once in the constructor and keep them in fields, but onViewAdded can probably run while the constructor is still inflating, before such fields would be assigned. Asking for the view at the moment of use avoids that ordering trap.

I also consider making hasTag call equals on the resource string and dropping the Kotlin helper. For ordinary String tags the answer would be identical, but a tag is an arbitrary Object, and flipping the receiver would change whose equals is consulted. Keeping Intrinsics.areEqual with the tag as first argument leaves that question exactly where it is. The explicit Object cast on the second argument can go, since a String passes as an Object without it.

reparentView carries a previousParent variable that starts as null, is filled only if the current parent is a ViewGroup, and is then tested for null. Those two conditions are one condition, because the variable is non-null precisely when the instanceof test succeeds. I can test once and call removeView inside that branch. The comment about addView throwing for a view that already has a parent still explains why the removal comes first, so it stays above the test.

Take setShimmering(true). Today it calls startShimmer on the frame and then setDisplayedChild(0) on the switcher; with the new lines it fetches the frame, calls startShimmer, and passes 0 from the conditional expression. With false, both forms call stopShimmer and then setDisplayedChild(1). The order of frame first and switcher second is kept on purpose, so if a container were missing the failure would still appear at the same step. The local for the frame only saves writing the accessor twice.

For onViewAdded, a child whose tag equals the text of shimmer_loading_layout_tag goes to the frame under both versions, and one matching shimmer_content_layout_tag goes to the switcher. A child with a null tag gives false in both comparisons, since areEqual of null and a non-null string is false, and it stays a direct child. A null child is still skipped by the existing guard, which I leave in place. The tag may now be read twice for one child instead of once, which is harmless because getTag is a plain getter.

Missing views deserve a word. The accessors add no null check, because the present code has none at these points and inventing a fallback would hide a broken layout. I say so in their comments. The comment in onAttachedToWindow talks about the cast result, which will no longer be in that method, so I reword it to speak of the switcher; its point, that the inflated layout must contain shimmerViewSwitcher, remains valid. The fade animations are untouched.

A test worth having would add one child with each tag and one without, then assert that their parents are the frame, the switcher and the view itself. It should also flip setShimmering both ways and check the displayed child is 0 and then 1, along with whether the shimmer is started. A child that already sits in a parent when it is handed over is the case that guards reparentView, since forgetting the removal would surface as an IllegalStateException. All new helpers are private and the existing signatures keep their form, so nothing outside the class should need to follow.

@@ -49,9 +49,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast result is used without a null check, so the inflated layout must contain
+        // The switcher is used without a null check, so the inflated layout must contain
         // shimmerViewSwitcher. The fades are set again on every attach.
-        final ViewSwitcher switcher = (ViewSwitcher) findCachedView(R.id.shimmerViewSwitcher);
+        final ViewSwitcher switcher = getViewSwitcher();
         switcher.setInAnimation(switcher.getContext(), android.R.anim.fade_in);
         switcher.setOutAnimation(switcher.getContext(), android.R.anim.fade_out);
     }
@@ -65,17 +65,10 @@
         super.onViewAdded(child);
         // Children with neither tag stay direct children of this layout.
         if (child != null) {
-            final Object tag = child.getTag();
-            if (Intrinsics.areEqual(tag, (Object) getContext()
-                .getString(R.string.shimmer_loading_layout_tag))) {
-                final ShimmerFrameLayout cachedView =
-                    (ShimmerFrameLayout) findCachedView(R.id.shimmerFrameLayout);
-                this.reparentView((ViewGroup) cachedView, child);
-            } else if (Intrinsics.areEqual(tag, (Object) getContext()
-                .getString(R.string.shimmer_content_layout_tag))) {
-                final ViewSwitcher cachedView =
-                    (ViewSwitcher) findCachedView(R.id.shimmerViewSwitcher);
-                this.reparentView((ViewGroup) cachedView, child);
+            if (hasTag(child, R.string.shimmer_loading_layout_tag)) {
+                reparentView(getShimmerFrame(), child);
+            } else if (hasTag(child, R.string.shimmer_content_layout_tag)) {
+                reparentView(getViewSwitcher(), child);
             }
         }
     }
@@ -85,28 +78,24 @@
      * shows child 1. The switcher's indices follow the order in which children were added.
      */
     public final void setShimmering(final boolean isShimmering) {
+        final ShimmerFrameLayout shimmerFrame = getShimmerFrame();
         if (isShimmering) {
-            ((ShimmerFrameLayout) findCachedView(R.id.shimmerFrameLayout)).startShimmer();
-            ((ViewSwitcher) findCachedView(R.id.shimmerViewSwitcher)).setDisplayedChild(0);
+            shimmerFrame.startShimmer();
         } else {
-            ((ShimmerFrameLayout) findCachedView(R.id.shimmerFrameLayout)).stopShimmer();
-            ((ViewSwitcher) findCachedView(R.id.shimmerViewSwitcher)).setDisplayedChild(1);
+            shimmerFrame.stopShimmer();
         }
+        getViewSwitcher().setDisplayedChild(isShimmering ? 0 : 1);
     }
 
     /**
      * Detaches the child from its current parent and adds it to the given group.
      */
     private final void reparentView(ViewGroup parent, View child) {
-        ViewGroup previousParent = null;
         final ViewParent currentParent = child.getParent();
-        if (currentParent instanceof ViewGroup) {
-            previousParent = (ViewGroup) currentParent;
-        }
         // The child must leave its old parent first, because ViewGroup.addView throws
         // IllegalStateException for a view that already has a parent.
-        if (previousParent != null) {
-            previousParent.removeView(child);
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(child);
         }
         parent.addView(child);
     }
@@ -124,6 +113,29 @@
         return cachedView;
     }
 
+    /**
+     * Returns the frame that holds the loading layout. The lookup result is not checked, so the
+     * inflated layout must contain shimmerFrameLayout.
+     */
+    private ShimmerFrameLayout getShimmerFrame() {
+        return (ShimmerFrameLayout) findCachedView(R.id.shimmerFrameLayout);
+    }
+
+    /**
+     * Returns the switcher that flips between loading and content. The lookup result is not
+     * checked, so the inflated layout must contain shimmerViewSwitcher.
+     */
+    private ViewSwitcher getViewSwitcher() {
+        return (ViewSwitcher) findCachedView(R.id.shimmerViewSwitcher);
+    }
+
+    /**
+     * Tells whether the child's tag equals the text of the given string resource.
+     */
+    private boolean hasTag(final View child, final int tagRes) {
+        return Intrinsics.areEqual(child.getTag(), getContext().getString(tagRes));
+    }
+
     public static final class Companion {
         private Companion() {}
 
